In the character detail overlay, the context preview shows the whole unbroken run of Chinese characters around the selected one. In text without punctuation, that can be the entire passage. Keep the preview short, and mark each side where text was cut, so the highlighted character stays easy to find.

The preview string is built by walking left and right from `index`, and each loop stops only at a character for which `isChineseChar()` is false or at the start or end of `source`. Nothing else limits the length. A pasted passage without punctuation therefore ends up in the preview in full, and the bold red character is lost in a block of 13sp text. The overlay's card probably grows with it, which pushes whatever sits below the preview further down.

I limit the context where it is gathered, with ten characters on each side as a private constant. Setting `maxLines` on the `Text` would be shorter, but it cuts from the end, so a selected character far into a long run could disappear from its own preview. Counting from `index` keeps that character in the snippet. Ten per side gives at most 21 characters plus two ellipses, which is probably one or two lines on a phone. I see no need for a parameter on `ItemDetail`, because this is a display detail.

The order of the checks matters. Each loop first breaks on a non-Chinese character, and only then compares the distance from `index` with the limit. The ellipsis therefore appears only when another Chinese character really follows beyond the tenth. A run that ends after exactly ten characters gets no mark, and neither does one whose eleventh neighbour is a full stop. The two sides are judged separately, so a selection near the start of a long run is marked only on the right. The comments that describe the snippet and both walks have to mention the limit as well.

With "我们天天向上。" at index 2, both the present and the new lines give "我们", the red character and "天向上". With 30 Chinese characters and index 15, the present lines show 15 characters on the left and 14 on the right. The new lines show "…" and ten on the left, then ten and "…" on the right. A test should pin down runs of ten and eleven characters on each side, and an eleventh neighbour that is punctuation. The snippet is built inside the composable, so such a test has to read the rendered text.

@@ -130,6 +130,9 @@
         )
     }
 }
+
+// Most characters the detail preview shows on each side of the selected one.
+private const val PREVIEW_CONTEXT_CHARS = 10
 
 /**
  * Draws a dimmed full-screen overlay with a card listing each candidate character of the
@@ -219,21 +222,31 @@
                 val index = selection.index
                 // Builds a markup snippet: the run of Chinese characters around the selected
                 // position, with the preferred character in bold red in place of the source
-                // character.
+                // character. Each side is cut after PREVIEW_CONTEXT_CHARS and then marked "…".
                 val s = buildString {
                     // Walks left from the position, prepending characters, and stops at the first
-                    // non-Chinese one. Example: source "我们天天向上。" at index 2 yields "我们" on the
-                    // left.
+                    // non-Chinese one or at the limit. Example: source "我们天天向上。" at index 2
+                    // yields "我们" on the left.
                     for (i in (0 until index).reversed()) {
                         val c = source[i]
-                        if (c.isChineseChar()) insert(0, c) else break
+                        if (!c.isChineseChar()) break
+                        if (index - i > PREVIEW_CONTEXT_CHARS) {
+                            insert(0, "…")
+                            break
+                        }
+                        insert(0, c)
                     }
                     append("<font color=\"#FF0000\"><b>" + chineseChar + "</b></font>")
                     // Walks right in the same way; in the example it yields "天向上" and stops at
                     // "。", giving "我们" + red char + "天向上".
                     for (i in index + 1 until source.length) {
                         val c = source[i]
-                        if (c.isChineseChar()) append(c) else break
+                        if (!c.isChineseChar()) break
+                        if (i - index > PREVIEW_CONTEXT_CHARS) {
+                            append("…")
+                            break
+                        }
+                        append(c)
                     }
                 }
                 // Reading preferred.value above means the preview redraws as soon as another
